The score list reuses row views, but when an entry's source code or rated item code has no label, the row's text is simply left alone. A recycled row then keeps the "student"/"parent" label or the item name of whatever entry it showed before, so the list presents a score as coming from a person or concerning an item it does not. Every row should show only what belongs to its own entry, and a code without a label should be shown as its number rather than as stale or missing text.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder back from getTag and writes the current ScoreBean into the three TextViews. The average score is always written with String.valueOf, so that view is always current. The other two are filled by switch statements whose default branches are just "default:break;". For a source code other than 0 or 1, or an item that matches none of the ScoreItem constants, setText is never called on fromView or scoreItemView.

That is harmless on a freshly inflated row, which probably just shows the layout's own default text. It is wrong on a recycled row. The ListView hands back a view that was last bound to some other entry, and the untouched views still hold that entry's labels. The cause is not the view-holder pattern itself: reusing views is only correct if every bind overwrites every piece of state it owns, and these two switches do not.

Take an example. Entry A has fromType 1, item ScoreItem.PATIENCE and an average of 4.5. Entry B has fromType 2 and an item code of 9 that matches no ScoreItem constant. If B's row reuses the view that showed A, the present lines show B's average next to "家长" and the patience label, both of which belong to A. Under the new lines the same row shows B's average, "2" and "9". A row that gets A always shows "家长" and the patience text, as before.

Assuming the average is a floating value, 4.5 still renders as "4.5" in both versions. The average line is carried over unchanged, including its comment about no rounding or formatting.

I want one place that is responsible for putting an entry into a holder and that always writes all three views. The natural home is a bind method on ViewHolder. It is an inner, non-static class, so it can reach the adapter's context for the string resources. getView then shrinks to inflating or reusing the view and calling holder.bind(score). Any later field added to the row has an obvious spot where it must be set on every pass.

The label choice moves into two small methods on the adapter, fromLabel and scoreItemLabel. Each takes the ScoreBean and returns a CharSequence, and each switch returns from every branch including default, so there is no path that produces nothing. I pass the whole ScoreBean rather than the raw code. That way the methods do not have to commit to the exact declared types of getFromType and getScoreItem, which live in the entity and which I would rather not assume. String.valueOf works for whatever those getters return. The switches themselves keep the same expressions and case labels that already compile today.

The fallback is the raw code through String.valueOf, not an empty string. Clearing the text would also stop stale labels, but it would turn a data problem, such as a new source type or a new rated item the client does not know yet, into a silently blank cell. The number tells whoever reads the list that something is unmapped. I also considered hiding the TextView for unknown codes. That adds visibility as another piece of per-row state that every bind would then have to reset, which is the same trap in a new form.

The magic numbers 0 and 1 for the source get private constants, FROM_STUDENT and FROM_PARENT, inside the adapter. The new switch reads as what it means, and the comment that explains the two codes sits next to them. They are private on purpose. The codes belong to the data, and I do not want to suggest this class defines them for anyone else. Because they are compile-time int constants, they remain valid case labels for the same switch expression the present code uses with literal 0 and 1.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the home screen activity still builds the adapter as new ScoreListAdapter(this, scores). The labels for known codes come from the same literals and the same R.string resources. Only rows with unmapped codes look different, and only in the direction the task asks for.

Several comments have to follow. The header says the adapter maps numeric codes to labels; it should now also say that unlabelled codes show as numbers. The ViewHolder comment should state that a recycled row still carries its old texts and that bind therefore sets all three views every time. The comments that sat above the two switches in getView move onto the new label methods and are corrected, since "sets no text" is no longer true.

On edge cases: a source or item code that is valid but missing from the switch now shows a number instead of a blank or a borrowed label. That is the intended visible difference. A null ScoreBean in the list would fail in bind just as it fails in getView today, so I leave that alone. The inflate call with a null root and the getTag path stay exactly as they are, since they are not part of the problem.

A test should bind two entries through the same convertView, first one with known codes and then one with fromType 2 and an unknown item code. It should assert that the second pass leaves "2" and the unknown code's string form in fromView and scoreItemView, not the first entry's labels. It should also check that codes 0 and 1 still give "学生" and "家长", and that each ScoreItem constant still yields its resource text.

@@ -1,6 +1,7 @@
 /*
  * Adapts ScoreBean entries to rows showing the average score, who gave it and which rated item it
- * concerns, mapping numeric codes to labels.
+ * concerns, mapping numeric codes to labels. A code with no label is shown as its number, so a
+ * recycled row never keeps the label of the entry it showed before.
  */
 package com.cytatec.helloword.adapter;
 
@@ -27,13 +28,31 @@
 	private Context context;
 	
 	/**
+	 * Source code of a score given by a student.
+	 */
+	private static final int FROM_STUDENT = 0;
+	
+	/**
+	 * Source code of a score given by a parent.
+	 */
+	private static final int FROM_PARENT = 1;
+	
+	/**
 	 * Fields are filled once per inflated row; a recycled row gets them back from getTag instead
-	 * of repeating findViewById.
+	 * of repeating findViewById. A recycled row still carries the texts of the entry it showed
+	 * before, so bind sets all three views on every call and never leaves one untouched.
 	 */
 	class ViewHolder {
 		TextView averageScoreView;
 		TextView fromView;
 		TextView scoreItemView;
+		
+		void bind(ScoreBean score) {
+			// Shown as the String.valueOf form of the score, with no rounding or formatting.
+			averageScoreView.setText(String.valueOf(score.getAverageScore()));
+			fromView.setText(fromLabel(score));
+			scoreItemView.setText(scoreItemLabel(score));
+		}
 	}
 	
 	public ScoreListAdapter (Context context, List<ScoreBean> scores) {
@@ -71,40 +90,45 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Shown as the String.valueOf form of the score, with no rounding or formatting.
-		holder.averageScoreView.setText(String.valueOf(score.getAverageScore()));
-		// Source code 0 shows "学生" (student) and 1 shows "家长" (parent); other codes set no text.
-		switch (score.getFromType()) {
-		case 0:
-			holder.fromView.setText("学生");
-			break;
-		case 1:
-			holder.fromView.setText("家长");
-			break;
-		default:break;
-		}
-		// Each ScoreItem constant picks its label from string resources; an unmatched item sets no
-		// text.
-		switch (score.getScoreItem()) {
-		case ScoreItem.RESPONSIBILITY:
-			holder.scoreItemView.setText(context.getText(R.string.score_responsibility));
-			break;
-		case ScoreItem.PATIENCE:
-			holder.scoreItemView.setText(context.getText(R.string.score_patience));
-			break;
-		case ScoreItem.PUNCTUAL:
-			holder.scoreItemView.setText(context.getText(R.string.score_punctual));
-			break;
-		case ScoreItem.FEEDBACK:
-			holder.scoreItemView.setText(context.getText(R.string.score_feedback));
-			break;
-		case ScoreItem.QUERY:
-			holder.scoreItemView.setText(context.getText(R.string.score_query));
-			break;
-		default:break;
-		}
+		holder.bind(score);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Source code 0 gives "学生" (student) and 1 gives "家长" (parent); any other code gives its own
+	 * String.valueOf form instead of no text.
+	 */
+	private CharSequence fromLabel(ScoreBean score) {
+		switch (score.getFromType()) {
+		case FROM_STUDENT:
+			return "学生";
+		case FROM_PARENT:
+			return "家长";
+		default:
+			return String.valueOf(score.getFromType());
+		}
+	}
+	
+	/**
+	 * Each ScoreItem constant picks its label from string resources; an unmatched item gives its
+	 * own String.valueOf form instead of no text.
+	 */
+	private CharSequence scoreItemLabel(ScoreBean score) {
+		switch (score.getScoreItem()) {
+		case ScoreItem.RESPONSIBILITY:
+			return context.getText(R.string.score_responsibility);
+		case ScoreItem.PATIENCE:
+			return context.getText(R.string.score_patience);
+		case ScoreItem.PUNCTUAL:
+			return context.getText(R.string.score_punctual);
+		case ScoreItem.FEEDBACK:
+			return context.getText(R.string.score_feedback);
+		case ScoreItem.QUERY:
+			return context.getText(R.string.score_query);
+		default:
+			return String.valueOf(score.getScoreItem());
+		}
+	}
 
 }
